In the prime package carousel, a new response throws away the user's choice. Someone who has swiped to the third package is sent back to the first page when the placements arrive again, and the first package silently becomes the selected one. A reload should keep the chosen package on screen and selected, even if it now sits at a different place in the list. If that package is no longer offered, stay on the same page number where it still exists, otherwise start on the first page. The first load should behave as it does today.

The carousel has one source of truth for the choice: `primeSelectedModel`, which `bindPrimePackage` fills from the placement at the selected pager position. The trouble is that the pager itself forgets that position. `bindPlacementsViewPager` assigns a brand new `AdsPagerAdapter` for every response, and ViewPager2 resets its current item to 0 whenever it gets a new adapter.

That reset is more than cosmetic. Once the new pages are laid out, ViewPager2 reports a page selection, `onPageSelected` calls `bindPrimePackage`, and the first placement is written over whatever the user picked. So a reload changes the chosen package without any gesture. Whatever reads `primeSelectedModel` afterwards, probably the later registration steps, then works with a package the user has swiped away from.

A second response for the same choice is quite ordinary. The observer is attached to `packagePrimeResponse`, and an observer attached to LiveData that already holds a value receives that value at once. `render` asks for the data after registering the observer, so if the fragment renders again while the view model is still alive, a cached response is followed by a fresh one. Each of them goes through `bindPlacementsViewPager`.

Take placements A, B and C, with the user on C at position 2. An identical response arrives. Under the present lines the new adapter opens at position 0, `bindPrimePackage` runs with 0, and `primeSelectedModel` becomes A. Under the new lines `findRestoredPosition` returns 2, `setCurrentItem(2, false)` puts the pager back on C, and the selection written by the callback is C from the new response.

The package matters more than its index, so I look for the model first. Suppose the next response is N, A, B, C, with a new package at the front. Keeping position 2 would show B, which the user never chose. Searching the new list for the selected model gives 3, and the carousel follows C to its new place.

The search relies on `PackagePrimeModel` comparing by content, since a fresh response probably carries new instances. I expect it to be a data class, but that still has to be checked. If it compares by identity, or if some detail of the package has changed between responses, the search finds nothing, and this is the reason for the fallback to the previous page number. That fallback needs the position to be remembered, hence `selectedPagePosition`.

Equal placements could in principle occur twice in a list. `indexOf` always reports the first of them, so a user on the second copy would be moved for no reason. I therefore check first whether the placement at the remembered position still equals the selected model, and only search the list when it does not.

If C disappears and the response is only A and B, the remembered position 2 is outside the indices 0 and 1. I could clamp it to the last page, but that would pick B merely because it is closest to the end. The function returns `RecyclerView.NO_POSITION` instead, and the new adapter opens on its first page, which is what happens today. An empty list takes the same path, because neither the search nor the range check can succeed.

The first load needs care too. With no selected model yet, `findRestoredPosition` returns `NO_POSITION` and I do not call `setCurrentItem` at all. Passing 0 there would look harmless, but ViewPager2 can hold its own saved page and apply it when the first adapter is attached, and an explicit 0 would override that. Leaving the pager alone keeps that behaviour intact.

The lookup happens before the adapter is assigned. Both inputs, the selected model and the remembered position, are overwritten by the page callback that follows the adapter change, so taking them beforehand makes the order obvious and safe. I pass false for smooth scrolling, because the user has not asked to move and should not watch the carousel slide from the first page to the package they were already on.

I considered writing the selected model back directly after the restore instead of moving the pager. That would leave the screen on the first package while another one is selected, which is worse than the present state. Moving the pager lets the existing callback do the rest: `bindPrimePackage` takes the model from the latest response and also tells the `AdsViewModel` whether the first page is chosen. The first-page rule remains tied to the page, so a package that moves from position 0 to 1 is no longer reported as the first page.

The remembered position is set at the end of `bindPrimePackage`, outside the `with(adsModel)` block, so that the name cannot resolve to a member of the `AdsViewModel`. It is recorded only after the placement has been written, so a failed lookup by index does not leave a position that has no matching model. Keeping the field in the fragment is enough: for a new fragment instance it starts at `NO_POSITION`, and a selected model that survives in the view model can still be found in the list.

Nothing changes for callers. `PackagePrimeFragmentBinder` also calls `bindPlacementsViewPager` with `data.placements`, and the signature stays the same, so that route gets the restored page as well. The fragment is still created without arguments, as the list of fragments in `ValueFactory` expects. The file's opening comment needs another sentence, because it describes what each response does to the pager.

Tests should pin down `findRestoredPosition` directly, since it needs no layout. The cases worth having are no selected model, the same list, a package moved from 2 to 3, a replaced package whose position still exists, a shorter list, and two equal placements with the second one chosen. One further test should bind a list, select position 2, bind an equal list again, and assert that both the pager's current item and `primeSelectedModel` still point to the third package.

@@ -2,8 +2,10 @@
  * Shows prime package placements as a paged carousel and keeps the chosen package in sync with the
  * view models. render runs on the main dispatcher in a fixed order: it fetches the activity-scoped
  * AdsViewModel, registers the response observer, sets up the pager, binds the static views, and
- * only then asks for the data. Each response rebuilds the pager adapter from its placements. Each
- * page selection writes the matching placement into primeSelectedModel and tells the AdsViewModel
+ * only then asks for the data. Each response rebuilds the pager adapter from its placements and
+ * then returns to the package that was chosen before, as long as the new list still offers it or
+ * still has a page at its position; otherwise the carousel starts on the first page. Each page
+ * selection writes the matching placement into primeSelectedModel and tells the AdsViewModel
  * whether the first page is chosen.
  */
 package com.weldelin.dabang.feature.mamiprime.ui.fragments
@@ -48,6 +50,13 @@
      */
     private lateinit var adsViewModel : AdsViewModel
 
+    /**
+     * Pager position whose placement was last written into primeSelectedModel, or NO_POSITION
+     * while this fragment instance has not seen a page selection. It is the fallback for a
+     * reload whose list does not contain the chosen package any more.
+     */
+    private var selectedPagePosition : Int = RecyclerView.NO_POSITION
+
     @VisibleForTesting
     val binding by viewBinding(FragmentPackagePrimeBinding::bind)
     /**
@@ -76,6 +85,8 @@
     }
 
     private fun registerObserver() {
+        // A response that the view model already holds is delivered first and the fresh one later,
+        // so the placements can be bound more than once while the user is choosing.
         viewModel.packagePrimeResponse.observe(this) { data ->
             data?.placements?.let { bindPlacementsViewPager(it) }
         }
@@ -101,7 +112,9 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // The callback receives the model passed to setupViewPager, which is the
-                        // same instance stored in adsViewModel.
+                        // same instance stored in adsViewModel. This also runs when a reload puts
+                        // the pager back on the chosen package, so the selection then refers to
+                        // the placement of the latest response.
                         bindPrimePackage(model,position)
                     }
                 }
@@ -138,10 +151,47 @@
 
     @VisibleForTesting
     fun bindPlacementsViewPager(placements: List<PackagePrimeModel>) {
+        // Looked up before the adapter changes, because the page callback that follows the change
+        // overwrites both the selected model and the remembered position.
+        val restoredPosition = findRestoredPosition(placements)
+
         binding.packageViewPager.apply {
             // Each response replaces the previous adapter with a new one built from that
             // response's list.
             adapter = AdsPagerAdapter(requireContext(), this@PackagePrimeFragment, adsViewModel, placements)
+
+            // A new adapter resets the pager to its first page. Without a position to restore the
+            // pager is left alone, so that it can still apply its own saved page.
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                // No smooth scroll: the user did not ask to move.
+                setCurrentItem(restoredPosition, false)
+            }
+        }
+    }
+
+    /**
+     * Finds the page of [placements] that continues the current choice.
+     *
+     * The chosen package wins over its position, so it is followed when it moves within the list.
+     * If it is gone, the same position is used while the list still has one. The result is
+     * NO_POSITION when nothing has been chosen yet or when that position no longer exists.
+     */
+    @VisibleForTesting
+    fun findRestoredPosition(placements: List<PackagePrimeModel>): Int {
+        val selectedModel = viewModel.primeSelectedModel.value
+            ?: return RecyclerView.NO_POSITION
+
+        // Checked before searching, because indexOf would move the user to the first of several
+        // equal placements.
+        if (placements.getOrNull(selectedPagePosition) == selectedModel) {
+            return selectedPagePosition
+        }
+
+        val movedPosition = placements.indexOf(selectedModel)
+        return when {
+            movedPosition >= 0 -> movedPosition
+            selectedPagePosition in placements.indices -> selectedPagePosition
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -157,6 +207,9 @@
             viewModel.primeSelectedModel.value = viewModel.packagePrimeResponse.value?.placements?.get(position)
 
         }
+        // Recorded only after the placement is written, so the position always belongs to the
+        // model in primeSelectedModel.
+        selectedPagePosition = position
     }
 
     companion object {
